A stored download source cannot be changed once it exists. Adding a source with an id that is already stored is silently ignored, so a new title, extension or save folder never takes effect. The only workaround is to remove the source and add it again, which moves it to the end of the list and writes preferences twice. We need a way to replace an existing source in place, keeping its position, and to tell the caller whether a source with that id existed. Adding and removing must keep working as they do now.

The manager keeps one cached FileInfoList per process. getItems, removeItem and addItem each load it on first use and then work on cachedConfig.urls. removeItem drops the first entry whose id equals the given id and always writes the whole list back under "key_dwn_source". addItem creates the save directory, scans for an entry with the same id, returns early if it finds one, and otherwise appends and writes.

The gap is that nothing can change an entry that already exists. addItem treats a matching id as a duplicate and, as its own comment says, keeps the stored entry and writes nothing. The only way to change a title or a pathToSave is removeItem followed by addItem. That works, but it changes the entry's place in the list. getItems maps the list in order, so the download list would show the edited source jumping to the bottom. It also does two full writes for one logical change.

Take a list holding a source with id "a" and title "first", then a source "b". Today, calling addItem with id "a" and title "renamed" leaves the list as a("first"), b and returns without writing. Removing "a" and adding it again gives b, a("renamed"), with two writes. With an in-place update I want a("renamed"), b after a single write.

I add a public updateItem(FileInfo, Context) that returns a boolean. It loads the cache like the other methods, looks up the index of the stored entry with the same id, and returns false if there is none. Otherwise it replaces that entry at the same index, writes the list once and returns true. For an id "zzz" that is not stored, it returns false, writes nothing and leaves the list as it is. The boolean matters because a caller that wants "update or add" can fall back to addItem when it gets false. A caller that expected the entry to exist learns that it did not, instead of the call silently doing nothing.

Another option is to make addItem overwrite duplicates. I don't do that. The test adds "dup" twice with titles "first" and "second" and relies on the duplicate rule as it stands. AppListLauncher calls addItem too and probably counts on a repeated launch not clobbering what is stored. An upsert flag on addItem would mix two meanings into one call. A separate method keeps addItem's contract exactly as documented.

Three pieces of logic would otherwise be repeated a third time, so I pull them into private helpers. The first is the JSON write. Its try/catch with printStackTrace already appears twice, once with odd indentation in addItem. saveConfig keeps exactly the same behaviour: same key, same Gson serialisation of the whole cachedConfig, errors printed and ignored. The stored format does not change, so existing saved data loads as before.

The second helper is the id lookup. findIndex walks cachedConfig.urls by index and returns the position of the first entry whose id equals the given one, or -1. It compares the way both existing loops do, as stored id dot equals of the other id, so matching is unchanged. That includes the existing behaviour that a stored entry with a null id would throw. Working with an index instead of a for-each lets updateItem replace the entry in place. It also lets removeItem remove by position, which removes the need for the break-after-remove trick and the comment explaining it. This assumes urls is a List, which is probably so given the add, remove and iteration already done on it. remove(int) on a list of FileInfo is the positional overload, so there is no boxing ambiguity.

The third helper is the directory creation. ensureDirectory does the same exists and mkdirs check that addItem does now. addItem still calls it first, before loading and before the duplicate check, so its comment about creating the folder even for a known id stays true.

In updateItem I create the directory only after the id has been found. A failed update should have no side effects, and creating an empty folder for a source that was never stored would be a leftover. A successful update with a new pathToSave gets its folder created, just as addItem would have done.

removeItem keeps its observable behaviour. It removes only the first match and still writes the list back even when nothing matched. I state that in a comment so the helper-based version does not look like it changed it. DownloadListFragment passes the item's icon url, which getItems fills from the id, so removal by id still lines up.

updateItem replaces the stored FileInfo object with the one passed in, not field by field. That is the simplest rule and it matches addItem, which stores the caller's object as is. The caller must pass the full entry, including fields it does not mean to change. I keep the comments to what the code does. The class header now lists updateItem among the methods that load the cache and mentions in-place replacement. The duplicate comment in addItem now points to updateItem as the way to change a stored entry.

Edge cases: an update before any read works, because updateItem loads the cache itself. An empty list gives -1 and false. If several stored entries share an id, which addItem prevents but old data might contain, only the first is replaced. That mirrors removeItem. Thread safety is as before, with no locking anywhere, and I leave it that way.

A test should pin down that after adding "a" and "b" and updating "a" with a new title, getItems still returns two items, "a" first, carrying the new title in the summary slot. It should check that updating an unknown id returns false and leaves the size unchanged. It should also confirm that the existing duplicate test, where the first add wins, still holds. Removing "a" afterwards should bring the count back to where it started, as the current test already checks for "dup".

getItems itself needs no change. It still maps each FileInfo through the same DownloadItem constructor, so callers that read items see exactly what they see today, apart from the new order-preserving updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of download sources as a FileInfoList stored as JSON under the preference key
- * "key_dwn_source". One shared instance loads that list on the first getItems, removeItem or
- * addItem call and from then on works on the in-memory copy in cachedConfig. Each change writes
- * the whole list back. Load and save errors are printed and ignored.
+ * "key_dwn_source". One shared instance loads that list on the first getItems, removeItem, addItem
+ * or updateItem call and from then on works on the in-memory copy in cachedConfig. Each change
+ * writes the whole list back. An existing source can be replaced in place, keeping its position.
+ * Load and save errors are printed and ignored.
  */
 package app.download.manager;
 
@@ -45,6 +46,41 @@
 
     }
 
+    /**
+     * Writes the whole cached list back under "key_dwn_source". Errors are printed and ignored.
+     */
+    private void saveConfig(Context context)
+    {
+        try {
+            Gson gson = new Gson();
+            PreferenceHelper.putString(context,"key_dwn_source",gson.toJson(cachedConfig));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            //ignore
+        }
+    }
+
+    /**
+     * Position of the first cached entry with the given id, or -1 if there is none.
+     * Expects cachedConfig to be loaded.
+     */
+    private int findIndex(String id)
+    {
+        for(int i=0;i<cachedConfig.urls.size();i++)
+        {
+            if(cachedConfig.urls.get(i).id.equals(id))return i;
+        }
+        return -1;
+    }
+
+    private void ensureDirectory(String path)
+    {
+        if(!new File(path).exists())
+        {
+            new File(path).mkdirs();
+        }
+    }
+
     public List<DownloadItem> getItems(Context context)
     {
         ArrayList<DownloadItem> items=new ArrayList<>();
@@ -66,63 +102,50 @@
     {
         if(cachedConfig==null)cachedConfig=loadConfig(context);
 
-        for(FileInfo fi:cachedConfig.urls)
-        {
-            if(fi.id.equals(id))
-            {
-                // Breaking right after the removal stops the for-each loop before it goes on over
-                // the changed list.
-                cachedConfig.urls.remove(fi);
-                break;
-            }
-        }
+        // Only the first entry with this id is removed. The list is written back even when no
+        // entry matches.
+        int index=findIndex(id);
+        if(index>=0)cachedConfig.urls.remove(index);
 
-        try {
-            Gson gson = new Gson();
-            PreferenceHelper.putString(context,"key_dwn_source",gson.toJson(cachedConfig));
-        }catch (Exception ex){
-            ex.printStackTrace();
-            //ignore
-        }
+        saveConfig(context);
     }
 
     public void addItem(FileInfo fi,Context context)
     {
         // The save directory is created before the duplicate check, so it is made even when the id
         // is already stored.
-        if(!new File(fi.pathToSave).exists())
-        {
-            new File(fi.pathToSave).mkdirs();
-        }
+        ensureDirectory(fi.pathToSave);
 
 
         if(cachedConfig==null)cachedConfig=loadConfig(context);
 
-        boolean found=false;
-        for(FileInfo fii:cachedConfig.urls)
-        {
-            if(fii.id.equals(fi.id))
-            {
-                found=true;
-                break;
-            }
-        }
         // Duplicates are matched by id only; the stored entry is kept and nothing is written.
-        if(found)return;
+        // updateItem is the way to change an entry that is already stored.
+        if(findIndex(fi.id)>=0)return;
 
 
 
         cachedConfig.urls.add(fi);
 
+        saveConfig(context);
+    }
 
-        try {
-           Gson gson = new Gson();
-            PreferenceHelper.putString(context,"key_dwn_source",gson.toJson(cachedConfig));
-        }catch (Exception ex){
-            ex.printStackTrace();
-            //ignore
-        }
+    /**
+     * Replaces the stored entry whose id matches fi.id with fi, keeping its position in the list,
+     * creates the save directory and writes the list back. Returns false, without writing or
+     * creating anything, when no entry has that id; addItem is the way to store a new one.
+     */
+    public boolean updateItem(FileInfo fi,Context context)
+    {
+        if(cachedConfig==null)cachedConfig=loadConfig(context);
 
+        int index=findIndex(fi.id);
+        if(index<0)return false;
 
+        ensureDirectory(fi.pathToSave);
+
+        cachedConfig.urls.set(index,fi);
+        saveConfig(context);
+        return true;
     }
 }
